When a topic edit comes back as Added or Updated while the follow list has no view, the confirmation snackbar is silently skipped. The list reloads, but the user is never told that the keyword was registered or updated. The confirmation should instead wait and appear once the list has a view again. If several edits arrive in the meantime, only the newest one needs confirming, and it should appear only once. With a view present, the snackbar must still show immediately, and the reload must still start straight away in every case.

For a non-null result, `onFragmentResult` tests for `TopicEdited.Added` and then for `TopicEdited.Updated`. Each branch casts `presenter.view` to `MyNewsFollowListFragment`, checks that `listFragment.view` is not null, and calls `SnackbarUtils.show` with its own text. The null check is needed because `requireView` throws `IllegalStateException` when there is no view. However, neither branch has an alternative for the null case, so the text is simply dropped. `presenter.loadFollowItems(false)` runs afterwards either way, which means the data can change without the user seeing any confirmation.

A fragment can be alive without a view, for example while it sits on the back stack with its view destroyed. Whether a result really arrives in that state depends on which lifecycle owner the listener is registered with, and that still has to be checked. The existing guard already treats the state as possible, so I want it to lead to a delayed message instead of a lost one.

`Fragment` exposes `viewLifecycleOwnerLiveData`, which publishes an owner when a view is created and null when it is destroyed. I observe it with the list fragment as lifecycle owner, so delivery waits until the fragment is at least started, and LiveData drops the observer by itself if the fragment is destroyed. The other option is to flush a waiting text from `onRefresh` or `onActivityResult`, but neither callback is tied to view creation, so the message could come much later or never. Delaying the whole result is also wrong, because the reload does not depend on this view check and should not wait for it.

The two branches differ only in their text, so I first choose the text with a `when` and pass it to one helper, `showConfirmation`. Any other `TopicEdited` subtype gives null, which shows nothing and still reaches the reload. The cast of `presenter.view` stays inside the non-null case, so it is still evaluated only for `Added` and `Updated`. The waiting text lives in a nullable field, `pendingMessage`, and a newer text overwrites it.

Take an `Updated` result that arrives while `listFragment.view` is null. Today no snackbar appears, then or later, and `loadFollowItems(false)` runs. With the change, `loadFollowItems(false)` still runs during the same call, the updated text is stored, and it is shown once when the fragment is started with a new view. If `Added` and then `Updated` both arrive without a view, today neither is confirmed. Afterwards only the `Updated` text appears, because it replaced the first one. An `Added` result with a view present shows its snackbar immediately both before and after.

Some orderings need care. The observer can be called with null if a view was destroyed earlier, so it returns without removing itself while `listFragment.view` is null. Two waiting edits register two observers; the first to run shows the text and clears the field, and the second finds nothing to show. A view can also exist before the fragment is started, so a result arriving at that moment is shown directly, and it clears any older waiting text so that the older one does not follow it. The text is held only in memory, so it is lost if the fragment is destroyed before it gets a view. I accept that for a short confirmation.

A test should deliver an `Updated` result without a view, check that the reload is requested immediately and no snackbar appears, then recreate the view and expect exactly one snackbar. Destroying and recreating the view once more must not repeat it. Further cases should cover `Added` followed by `Updated` without a view, and a result with a view present, which must show at once and leave nothing waiting. The header comment also needs to mention the delayed snackbar and the immediate reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the follow list screen as its refresh listener, its fragment-result listener for topic
  * edits, and its activity-result callback. A topic-edit result carries a
- * TopicEditPresenter.TopicEdited under "args". Added and Updated each show their own snackbar, and
- * any non-null result then reloads follow items. Returning from a launched activity reloads follow
+ * TopicEditPresenter.TopicEdited under "args". Added and Updated each show their own snackbar, at
+ * once or as soon as the list has a view again, and any non-null result reloads follow items
+ * without waiting for that. Returning from a launched activity reloads follow
  * items, then calls presenter.onReturnFromArticleList.
  */
 package app.dispatch
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelvalia.newsnext.ui.SnackbarUtils
 import com.pelvalia.newsnext.ui.fragment.mynews.MyNewsFollowListFragment
@@ -20,6 +23,9 @@
 
 class MyNewsFollowListListener(private val fragment: MyNewsFollowListFragment):
     SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?>, FragmentResultListener {
+    // Confirmation that arrived while the list had no view, or null when none is waiting.
+    private var pendingMessage: String? = null
+
     // Shows a snackbar for the edited keyword and reloads the list.
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val result = BundleCompat.b(bundle,
@@ -28,23 +34,39 @@
         if (result != null) {
             val presenter = fragment.presenter
             // Any other TopicEdited subtype shows no snackbar but still triggers the reload below.
-            if (result is TopicEditPresenter.TopicEdited.Added) {
-                val listFragment = presenter.view as MyNewsFollowListFragment
-                // The view check guards requireView, which throws IllegalStateException when the
-                // fragment has no view.
-                if (listFragment.view != null) {
-                    SnackbarUtils.show(listFragment.requireView(),
-                        "\u30ad\u30fc\u30ef\u30fc\u30c9\u3092\u767b\u9332\u3057\u307e\u3057\u305f\u3002")
-                }
-            } else if (result is TopicEditPresenter.TopicEdited.Updated) {
-                val listFragment = presenter.view as MyNewsFollowListFragment
-                if (listFragment.view != null) {
-                    SnackbarUtils.show(listFragment.requireView(),
-                        "\u30ad\u30fc\u30ef\u30fc\u30c9\u3092\u66f4\u65b0\u3057\u307e\u3057\u305f\u3002")
-                }
+            val message = when (result) {
+                is TopicEditPresenter.TopicEdited.Added ->
+                    "\u30ad\u30fc\u30ef\u30fc\u30c9\u3092\u767b\u9332\u3057\u307e\u3057\u305f\u3002"
+                is TopicEditPresenter.TopicEdited.Updated ->
+                    "\u30ad\u30fc\u30ef\u30fc\u30c9\u3092\u66f4\u65b0\u3057\u307e\u3057\u305f\u3002"
+                else -> null
+            }
+            if (message != null) {
+                showConfirmation(presenter.view as MyNewsFollowListFragment, message)
             }
             presenter.loadFollowItems(false)
         }
+    }
+
+    // Shows the snackbar at once, or when the list next has a view. Only the newest text waits.
+    private fun showConfirmation(listFragment: MyNewsFollowListFragment, message: String) {
+        val view = listFragment.view
+        if (view != null) {
+            pendingMessage = null
+            SnackbarUtils.show(view, message)
+            return
+        }
+        pendingMessage = message
+        val viewOwners = listFragment.viewLifecycleOwnerLiveData
+        viewOwners.observe(listFragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // Keep observing while the list still has no view.
+                val createdView = listFragment.view ?: return
+                viewOwners.removeObserver(this)
+                pendingMessage?.let { SnackbarUtils.show(createdView, it) }
+                pendingMessage = null
+            }
+        })
     }
 
     override fun onRefresh() {
